A selection detail page can lose its view and later get a new one while the page object itself stays alive. Today the video player is torn down only when the whole page is destroyed, so each player belonging to an earlier view is never released. A page destroyed without ever having had a view fails outright. Visibility changes and key presses that arrive while the page has no view still go to the previous view's model. Player and model should last exactly as long as their view, and a rebuilt page should show the same selection with the latest visibility.

The page holds two things that belong to a view, `binding` and `sceneViewModel`, and it treats them as if they belonged to the fragment. `onViewCreated` builds a model and joins it to the binding, but the only teardown is in `onDestroy`, which calls `binding.aliVideoPlayView.onDestroy()`. That is right only if a fragment has exactly one view in its life. Android does not promise that: detaching a fragment destroys its view and keeps the fragment, and attaching it again asks for a new view.

This matters here because the pages are kept. `YxSelectionDetailsModel` makes each one through `newInstance` and puts it in `fragmentList`, and it hands out the current one through `getNowFragment`. So a page object easily outlives its view. Whether the pager in use detaches its pages still has to be checked, but the fragment should be correct either way, since nothing in it rules that out.

The first consequence is a leaked player. Suppose a page gets view A, is detached, is attached again with view B and is then destroyed. Under the present lines `binding` refers to B's binding by the time `onDestroy` runs, because `onCreateView` has assigned the newly inflated one to it. The single teardown call therefore reaches player B. Player A gets no teardown from here, and nothing in the fragment refers to it any more. With the teardown tied to the view, A is released when view A goes and B when view B goes, so two views give two releases.

The second consequence is a crash in the opposite case. A fragment can go through creation and destruction with no view at all, for instance when it is restored in a detached state and the activity then closes. `binding` is still null, and `onDestroy` dereferences it without a check. I could put a null check there, but that would only hide the symptom and leave the leak alone. If the release sits in `onDestroyView`, a page with no view never reaches it, and no check is needed.

The third consequence is a stale model. After a detach `sceneViewModel` is still non-null, so `setUserVisibleHint(true)` passes its check and calls `visibleToUser(true)` on a model whose view is gone. That model probably drives playback, so the worst case is sound from a page that is not on screen. With the field cleared, the same call only stores true in `isVisibleToUser`, and the next model receives true as soon as it is built. The existing null check already says the right thing; the field just never goes back to null.

Keys follow the same rule. The three-argument `onKey` passes the event to the model whenever `sceneViewModel` is non-null, and its comment promises the plain `isFromWebView` answer only before the model exists. For a detached page, `onKey(event, keyCode, true)` today gets whatever the old model decides; afterwards it gets true, the same answer as a page that has not been shown yet. A caller could notice this, so the comment has to cover both periods without a view.

I want the two halves to mirror each other: `bindPage` builds everything for a fresh view and `releasePage` ends it. `bindPage` keeps the present order, which is model, `setViewModel`, `setBinding`, `setData`, then visibility, because the model may rely on having its binding before its data. The check on `sceneViewModel` after `setData` can go, since the field was assigned a few statements earlier and already used. The bean still comes from the arguments under the same key, and arguments survive a detach, so the second view is filled from the same selection without a separate copy in the fragment.

In `releasePage` the player goes first, while the binding is still there to reach it. Then `binding.unbind()` removes the listeners that data binding registered on the old model, so a late change there does not get pushed into views that have been dropped. Last, both fields become null. I do not send `visibleToUser(false)` on the way out: the present teardown does not do it, the stored visibility has not really changed, and I would have to know what else the model does with that signal.

An alternative is to keep one binding and one player for the fragment's whole life and hand the same root view back each time. That avoids rebuilding the player, but it holds a decoder and a full view tree for every page in the list, which is a poor trade on a television box, and the old root would have to be removed from its parent before reuse. Another is to release the previous binding when the next view is created. That leaves the old player alive for as long as the page stays detached, which may be until the end.

Moving the teardown changes its timing in the ordinary case as well. When the activity finishes, the player is released in `onDestroyView`, slightly earlier than now, but still ahead of the base class's handling of that same callback. Resume and pause callbacks fall between the creation and the destruction of a view, so player calls made from them still find a binding. The model keeps its own reference through `setBinding`, so work it finishes late does not meet a null there; whether it touches the released player at that point is worth checking in the model.

Tests should pin the lifecycle rather than the picture. One should detach and reattach a page and expect one release for each view, a new model, and the same bean handed to `setData`. One should set visibility to true between the two views and expect the old model to hear nothing and the new one to hear true. One should send a key with `isFromWebView` true and then false while detached and expect the same value back. A last one should create and destroy a detached page and expect no exception.

The comments need the same care, because several name `onViewCreated` as the place that reads the arguments or replays the visibility, and that work now sits in `bindPage`. The class comment should state the lifetime rule outright, since the next person to add something to this page has to decide whether it belongs to the view or to the fragment. The bean and the visibility belong to the fragment; the binding, the model and the player belong to the view.

@@ -3,6 +3,10 @@
  * arguments. Display and key handling go to a YxSelectionDetailItemModel. Visibility from
  * setUserVisibleHint is stored and sent to the model whenever the model exists. The stored
  * visibility also decides whether the player resumes in onResume.
+ *
+ * The binding, the model and the player belong to one view and end with it in onDestroyView. The
+ * fragment can outlive its view and be given another, so only the arguments and the stored
+ * visibility carry over from one view to the next.
  */
 package com.renrerio.market.haier.tv.index.view.fragment;
 
@@ -23,17 +27,24 @@
 import com.renrerio.market.lib.bean.yx.YxSelectionInfoBean;
 
 public class YxSelectionDetailsFragment extends BaseFragment {
+    /**
+     * Belongs to the current view. Null while the fragment has no view.
+     */
     private FragmentYxSelectionDetailsBinding binding;
+    /**
+     * Built by bindPage for the current view and dropped by releasePage, so a non-null model always
+     * has a live view and player behind it.
+     */
     private YxSelectionDetailItemModel sceneViewModel;
     /**
-     * Can be set before the view exists, so onViewCreated replays it to the model once the model
-     * is built.
+     * Can be set while no view exists, before the first one or between two of them, so bindPage
+     * replays it to each new model.
      */
     private boolean isVisibleToUser;
 
     public static YxSelectionDetailsFragment newInstance(YxSelectionInfoBean yxSelectionInfoBean) {
         Bundle args = new Bundle();
-        // Stored as Serializable under the same key that onViewCreated reads back.
+        // Stored as Serializable under the same key that bindPage reads back for every new view.
         args.putSerializable("yxSelectionInfoBean", yxSelectionInfoBean);
         YxSelectionDetailsFragment fragment = new YxSelectionDetailsFragment();
         fragment.setArguments(args);
@@ -50,14 +61,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindPage();
+    }
+
+    /**
+     * Builds the model for the view that was just inflated, fills it from the arguments and tells it
+     * the latest visibility. The arguments outlive the view, so a rebuilt page shows the same bean.
+     */
+    private void bindPage() {
         sceneViewModel = new YxSelectionDetailItemModel(mContext);
         binding.setViewModel(sceneViewModel);
         sceneViewModel.setBinding(binding);
         YxSelectionInfoBean yxSelectionInfoBean = (YxSelectionInfoBean) getArguments().getSerializable("yxSelectionInfoBean");
         sceneViewModel.setData(yxSelectionInfoBean);
-        if (sceneViewModel != null) {
-            sceneViewModel.visibleToUser(isVisibleToUser);
-        }
+        sceneViewModel.visibleToUser(isVisibleToUser);
     }
 
     @Override
@@ -76,10 +93,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The player is torn down before the base fragment's onDestroy runs.
+    public void onDestroyView() {
+        // The player is torn down before the base fragment's onDestroyView runs. A fragment that
+        // never had a view does not get here, so the binding is always set.
+        releasePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Counterpart of bindPage. Releases the player of the current view and forgets the model, so
+     * that visibility changes and keys arriving before the next view do not reach the old page.
+     */
+    private void releasePage() {
         binding.aliVideoPlayView.onDestroy();
-        super.onDestroy();
+        // Late changes in the old model must not be pushed into the dropped views.
+        binding.unbind();
+        sceneViewModel = null;
+        binding = null;
     }
 
     @Override
@@ -88,8 +118,9 @@
     }
 
     /**
-     * Overload for callers that know whether the key came from a web view. Before the model exists
-     * it returns isFromWebView unchanged.
+     * Overload for callers that know whether the key came from a web view. While there is no model,
+     * which is before the first view and after a view is destroyed, it returns isFromWebView
+     * unchanged.
      */
     public boolean onKey(KeyEvent event, int keyCode, boolean isFromWebView) {
         if (sceneViewModel != null) {
@@ -102,7 +133,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored first so a model built later in onViewCreated still gets the latest value.
+        // Stored first so a model built later in bindPage still gets the latest value, also when
+        // the change arrives between two views.
         this.isVisibleToUser = isVisibleToUser;
         if (sceneViewModel != null) {
             sceneViewModel.visibleToUser(isVisibleToUser);
